When the room or outdoor index falls outside its expected range, the action menu drops every activity. A room then offers only the door and the store, and outside offers only scene, phone, door and store. An unexpected index should still list all activities in a sensible default order.

The room branch switches on the value of `roomView.updateFullnessColor()`. Indices 1 to 6 each add the same eight entries in a different order. Any other value lands in `default`, which adds nothing. The outdoor branch works the same way on `outside.stopRenderThread()`, with cases 1 to 5. So a single value outside the expected range silently takes away everything the pet can do in that scene. The comments even record the resulting counts of two and four items. That gap is what I want to close.

I could give each `default` its own ordering or stack `default:` onto an existing case label. Both would touch the far end of each switch, away from the comments that describe the behaviour. I prefer to normalise the index just before each switch. The fallback rule then sits next to the comment that explains it, and the switches stay as they are. For the room I pick index 6, whose first entry is the wallpaper page rather than one particular room's entry. That is the most neutral of the six when the room is unknown. Outside I pick index 1, which puts the house first. The `default` branches become unreachable but harmless, and I leave them.

Both source calls still run exactly once, in the same order as today, so any side effects of `updateFullnessColor` or `stopRenderThread` are unchanged. For in-range indices the menus are exactly what they are now. The comments that promised the shrunken menus become false, so I rewrite them. The closing remark that a known index yields ten items stays true, and it now holds for every index.

Take a room index of 0. Today that gives two items, the door and the store. After the change it gives ten: the index-6 ordering starting with `WallpaperPage`, then the door, then the store. An outdoor index of 7 today gives four items. After the change it gives ten, with `HouseButton` first and `PouButton` second. A test should check these two cases, plus a negative index, and confirm that an in-range value such as room index 3 still starts with `PotionsButton`.

@@ -52,8 +52,12 @@
 		if (view instanceof RoomView) {
 			RoomView roomView = (RoomView)view;
 			// Indices 1 to 6 each add the same eight entries in a different order. Any other value
-			// leaves only the door and the store, two items in all.
+			// falls back to the ordering of index 6, which leads with the wallpaper page rather than
+			// a particular room's entry, so the room activities never vanish from the menu.
 			int moodIndex = roomView.updateFullnessColor();
+			if (moodIndex < 1 || moodIndex > 6) {
+				moodIndex = 6;
+			}
 			
 			// the current room's own entry comes first
 			switch (moodIndex) {
@@ -133,9 +137,13 @@
 			me.pou.appa.character.avatar.Avatar character = outside.handleSingleTapUp();
 			
 			// Indices 1 to 5 each add the same six outdoor entries, with a different one first and
-			// the pou button second. Other values add none, leaving four items: scene, phone, door
-			// and store.
-			switch (outside.stopRenderThread()) {
+			// the pou button second. Any other value falls back to the ordering of index 1, with the
+			// house first, so the outdoor activities stay in the menu.
+			int sceneIndex = outside.stopRenderThread();
+			if (sceneIndex < 1 || sceneIndex > 5) {
+				sceneIndex = 1;
+			}
+			switch (sceneIndex) {
 			case 1:
 				items.add(new HouseButton(this));
 				items.add(new PouButton(this, room));
